Today a PopupMenuHelper can build its menu and report selections and dismissal, but it offers no public way to put the popup on screen or take it down again. The only route is the package-private popup field, so code outside this package can fill the menu and never show it. Anyone using the helper should be able to show the popup at its anchor, optionally nudged by an offset, dismiss it, ask whether it is open, and choose whether item icons are drawn. Existing callers that reach into the package field must keep working unchanged.

The helper builds a MenuBuilder, wires its callback so that selections go to menuItemListener, and wraps it in a MenuPopupHelper anchored to the view passed in. The popup's dismiss callback forwards to dismissListener with the helper itself. Callers fill the menu through getMenu. Nothing on the class's public surface actually displays anything. The MenuPopupHelper sits in a final field with package visibility, so only code in the same package can call show on it. From anywhere else the class is half a popup menu: you can fill it and listen to it, but you cannot open it.

The need comes straight from the class's own purpose. A popup helper that cannot pop up is missing its central action. The fix is to expose the small set of operations a caller needs to drive the popup's lifecycle, each passing straight through to menuPopup: show at the anchor, show with an offset, dismiss, and a check for whether it is currently showing. While I am exposing the popup, the one visual option worth surfacing is whether icons are forced to show. A plain MenuPopupHelper hides item icons by default, and a caller who sets icons on items through getMenu has no way to make them appear except by reaching into the package field.

The code suggests another route: make menuPopup public, or add a getter for it, and let callers call whatever they like. I don't want that. It hands out an appcompat class whose API is restricted to the library group. It also lets callers replace the dismiss listener on it and silently break the forwarding to dismissListener that the constructor sets up. Keeping the field as it is and adding narrow methods on the helper keeps that wiring intact. It also stays compatible: same-package code that already calls menuPopup.show() directly keeps compiling and behaving the same, because the field's name, type and visibility do not change.

For the offset variant I delegate to MenuPopupHelper's two-argument show. Whatever gravity the constructor passed to setGravity stays in effect for every show call, because the helper never resets it. The gravity handed to the three-argument constructor, or NO_GRAVITY from the two-argument one, keeps deciding how the popup lines up with the anchor. That deserves a short comment next to setGravity, since gravity now matters at show time as well as at construction.

Take an example. A caller outside the package builds a helper for a toolbar button, adds two items through getMenu, and wants the menu to open. Under the present lines there is no public method to call, so the menu never appears. With the new lines the caller calls show(), and the popup opens at the button with the gravity given at construction. Calling show(0, 10) instead opens it with those offsets passed through to the popup. Tapping an item still goes through the MenuBuilder callback to menuItemListener as before.

Dismissal has to stay consistent. The new dismiss method calls menuPopup.dismiss(). The popup's own dismiss handling then invokes the PopupWindow.OnDismissListener registered in the constructor, which should call dismissListener.onDismiss with the helper. So a dismissal the caller asks for reports back exactly like one the user causes by tapping outside. isShowing just reports menuPopup.isShowing(), so a caller can avoid opening the popup twice or closing one that is already gone.

There are edge cases. The constructors accept any anchor, including null. MenuPopupHelper's show throws IllegalStateException when it has no anchor view, and I let that stand rather than swallowing it. Hiding it would turn a clear error into a popup that silently fails to appear. I document it on show instead. dismiss on a popup that is not showing should be harmless, since MenuPopupHelper only dismisses an open popup. setForceShowIcon passes the flag through. It probably takes effect on the next show rather than repainting an open popup, so the doc says to set it before showing.

The class-level comment at the top currently says callers fill the menu and assign the listener fields, and implies nothing about showing. It needs to mention the new display methods so it stays accurate. The comment on the package-private field should also say that the public methods are the intended way in, so future readers don't widen the field.

A test, probably a Robolectric one since real views are involved, should pin down a few things. show() on a helper with a real anchor makes isShowing() return true. dismiss() then makes it return false and calls dismissListener once with the same helper instance. show(x, y) also leaves the popup showing. A helper built with a null anchor throws IllegalStateException from show(). setForceShowIcon(true) before show() should not throw, and the popup should then render icons set on menu items.

Nothing else changes. getMenu, the listener fields, the constructors' arguments and defaults, and the selection callback's behaviour of returning false with no listener all stay as they are. The change only adds thin public methods over the existing popup plus the comments that describe them.

@@ -2,7 +2,8 @@
  * Wraps an appcompat MenuBuilder and a MenuPopupHelper anchored to a view. The builder's callback
  * forwards item selections to menuItemListener, and the popup's dismiss callback forwards to
  * dismissListener along with this helper. Callers fill the menu through getMenu and assign the two
- * listener fields, either of which may stay null.
+ * listener fields, either of which may stay null, then open and close the popup through show,
+ * dismiss and isShowing, and choose whether item icons are drawn with setForceShowIcon.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
     private final Context context;
     private final MenuBuilder menu;
+    /**
+     * Package-private for existing same-package use; other callers drive the popup through the
+     * public show, dismiss, isShowing and setForceShowIcon methods so the dismiss forwarding stays
+     * in place.
+     */
     final MenuPopupHelper menuPopup;
     private final View anchorView;
 
@@ -71,6 +77,7 @@
 
         // The false argument is MenuPopupHelper's overflowOnly flag.
         menuPopup = new MenuPopupHelper(context, menu, anchor, false, popupStyleAttr, popupStyleRes);
+        // The gravity stays in effect for every later show call.
         menuPopup.setGravity(gravity);
         menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -86,4 +93,40 @@
     public Menu getMenu() {
         return menu;
     }
+
+    /**
+     * Shows the popup at the anchor view given at construction, using the gravity given there.
+     *
+     * @throws IllegalStateException if the popup has no anchor view
+     */
+    public void show() {
+        menuPopup.show();
+    }
+
+    /**
+     * Shows the popup at the anchor view, shifted by the given offsets in pixels.
+     *
+     * @throws IllegalStateException if the popup has no anchor view
+     */
+    public void show(int xOffset, int yOffset) {
+        menuPopup.show(xOffset, yOffset);
+    }
+
+    /**
+     * Dismisses the popup if it is showing; the dismiss listener is notified as for any dismissal.
+     */
+    public void dismiss() {
+        menuPopup.dismiss();
+    }
+
+    public boolean isShowing() {
+        return menuPopup.isShowing();
+    }
+
+    /**
+     * Sets whether item icons are drawn in the popup. Set this before calling show.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        menuPopup.setForceShowIcon(forceShowIcon);
+    }
 }
